The reading-record cache lags behind writes. After a record is saved, looking it up for the same novel still returns the old record, or nothing, until a database round trip and a full reload have finished. Saves and reloads also run in parallel. Two quick saves can land in the table in either order, and a reload that started earlier can finish later and overwrite a newer one. A saved record should be visible to lookups at once. Writes should reach the table in call order, and the list should never fall back behind a save.

Right now insert hands the DAO call to `Schedulers.io()`. When the result reaches the main thread, onInserted calls reloadFromDb, which runs `getAll()` on `Schedulers.io()` again and hands the rows to setRecords. The insert javadoc says plainly that getRecord called right after insert still sees the old data. The callers that matter are the reader: PageLoader saves the record with insert, and it and ChapterManager read it back with getRecord. Any lookup between the save and the end of the reload gets stale data, or null for a novel that has no record yet.

Take a record for novel 12 when the list holds nothing for 12. insert(record) returns, and getRecord(12) on the next line returns null. It keeps returning null until the write and the full `getAll()` reload have both run. With the new lines, insert puts the record into the list before it queues the write, so getRecord(12) returns that same object straight away. If the list already holds an entry for novel 7 and a new record for novel 7 is saved, the new record takes the old entry's index. The list does not grow a duplicate, and getRecord(7) returns the new object.

The second weakness is ordering. `Schedulers.io()` is a pool, so two inserts issued back to back can run their DAO calls on two threads at once. The same holds for their reloads and for the startup load. So the table can end up with the older of two saves for one novel. A reload that started before the second write can also finish after the newer reload and clear the list down to a snapshot that lacks the write. setRecords clears and refills blindly, so whichever result arrives last wins.

I don't want to patch the in-memory list and drop the reload. The header comment builds the class on the list being only a mirror of the table, and the reload stays the thing that makes it true again. So I keep reloadFromDb after every write, and the immediate update in insert only bridges the gap until the reload lands. That way any mismatch between my guess and what the DAO really stored, such as its conflict handling or a key I don't know about, is fixed by the next reload rather than kept.

For ordering I give the cache one field, a scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())`. Every query and write goes through it: loadRecords, reloadFromDb, insert and delete. A single thread runs jobs in the order they were queued. So a write always reaches the table before any reload queued after it, and reloads finish in the order they started. A plain sequence number on reloads would only stop stale results from landing. It would not stop two writes for the same novel from racing in the table, so serialising the work is the better fix. The thread lives as long as the singleton, which is the process, so nobody needs to shut it down.

Serialising is not quite enough on its own, because of the immediate update. Suppose insert A finishes and its reload gets queued, and then insert B is called. B's record goes into the list at once, but its write lands on the thread behind reload A. Reload A then reads a table without B and would wipe B out of the list until B's own reload arrives. To avoid that I count pending writes in an int field. insert and delete raise it before queuing their write, and both the success and the error paths lower it again on the main thread. setRecords returns without touching the list while the count is above zero.

That guard is safe because every write ends with its own reload, whether it succeeds or fails. The last write to finish brings the count to zero and queues a reload that sits behind every write on the single thread, so that reload is applied and reflects all of them. refreshRecords, which loadRecords uses, now goes through setRecords too. If the app saves a record before the startup load has returned, the startup snapshot is dropped as well and the write's reload takes its place.

On failure, the error handlers in insert and delete now call the same finishing step before they log, as before. For insert this matters: the record was already put into the list, and if the DAO threw, the reload afterwards removes it again because it never reached the table. For delete, a failed write now also triggers a reload. That costs one extra query and changes nothing the caller can see. If the reload itself fails, its own handler logs under TAG as before, and the list keeps its current contents.

The lookup moves into a small private index search over the list by `getNovel_id()`. getRecord then returns the entry at that index, or null when the index is negative. It still returns the first match, or null when nothing matches or nothing is loaded, so its javadoc holds. The insert path uses the same search to decide between `records.set` and `records.add`. I leave containsRecord alone.

Delete gets no immediate update. Its parameter is named chapterId but goes to `deleteById`, and the class doesn't show which field of a record that id matches. Removing entries by a guess could hide the wrong record. So delete keeps the reload-only behaviour, now on the shared thread and counted as pending, and its javadoc says the entry stays visible until the reload.

Threading is my main worry. The list and the counter are touched without locks, which is sound only if they are touched on the main thread. The field comment already claims that for the list. insert now changes the list on the caller's thread, so insert has to be called on the main thread. PageLoader and ReadingActivity are UI classes and probably call it there, but I still have to check PageLoader, since its page work may run elsewhere. The javadoc on insert states the rule. A null record is not put into the list, so a null argument still fails inside the DAO call and gets logged, as it does now, instead of throwing at the caller.

Two smaller points. When PageLoader fetches a record with getRecord, changes it and inserts it again, the index search finds that same object and `set` puts it back in place, which is harmless. And if the DAO keeps several rows per novel instead of replacing, the reload restores whatever order the table gives. The immediate view is then only a best guess until that reload lands, which the javadoc admits.

A test with trampoline schedulers in place of the main thread should pin down several things. getRecord returns the inserted object right after insert. Inserting a second record for a novel already in the list replaces the entry rather than adding one. A reload result delivered while a write is pending leaves the list alone. After a DAO insert that throws, the next reload removes the entry. Two inserts for one novel reach the DAO in call order.

@@ -1,9 +1,12 @@
 /*
  * Copies the readRecordDao table of AppDataBase into an in-memory list so getRecord can find a
- * novel's reading record without a query. loadRecords fills the list from the database. insert and
- * delete change the table on the io scheduler and then call reloadFromDb, which rereads every row
- * and replaces the list on the main thread. The list is only ever cleared and refilled, never
- * patched, so after each write it matches the table once the reload has run.
+ * novel's reading record without a query. loadRecords fills the list from the database. insert
+ * puts the record into the list at once and then writes it; delete only writes. Every query and
+ * write runs on one shared database thread, in the order it was started, and each finished write
+ * calls reloadFromDb, which rereads every row and replaces the list on the main thread. A reload
+ * that finishes while other writes are still pending is dropped, so the list never falls back
+ * behind a write that insert already applied; once the last write and its reload have run, the
+ * list matches the table.
  */
 package com.garrolin.libservice.helper.manager;
 
@@ -16,10 +19,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ReadRecordCache {
 
@@ -28,9 +33,23 @@
     public static volatile ReadRecordCache instance;
 
     /**
-     * Written only by setRecords and refreshRecords, both of which run in main-thread subscribers.
+     * Written only on the main thread: by insert, which puts the record in at once, and by
+     * setRecords, which replaces the whole list with a fresh copy of the table.
      */
     private List<ReadRecord> records = new ArrayList<>();
+
+    /**
+     * One thread for every query and write, so a reload always runs after the writes queued
+     * before it and reloads finish in the order they were started.
+     */
+    private final Scheduler dbScheduler =
+            io.reactivex.rxjava3.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Writes started but not yet finished; touched only on the main thread. While it is above
+     * zero a finished reload may predate a write, so setRecords does not apply it.
+     */
+    private int pendingWrites = 0;
 
     public static ReadRecordCache getInstance() {
         if (instance == null) {
@@ -56,7 +75,7 @@
         Observable.create((ObservableEmitter<List<ReadRecord>> observableEmitter) -> {
             observableEmitter.onNext(AppDataBase.getInstance(BaseApplication.getContext())
                     .readRecordDao().getAll());
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<ReadRecord>>) this::setRecords,
                         e -> LogUtil.e(TAG, e.getMessage()));
@@ -64,8 +83,12 @@
 
     /**
      * Clear then addAll refills the same list object instead of swapping in the one from the DAO.
+     * A result is dropped while writes are still pending; the reload after the last one is applied.
      */
     private void setRecords(List list) throws Throwable {
+        if (pendingWrites > 0) {
+            return;
+        }
         this.records.clear();
         this.records.addAll(list);
     }
@@ -83,8 +106,19 @@
     }
 
     private void refreshRecords(List list) throws Throwable {
-        records.clear();
-        records.addAll(list);
+        setRecords(list);
+    }
+
+    /**
+     * Index of the first record whose novel id equals novelId, or -1 when there is none.
+     */
+    private int indexOfNovel(int novelId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (novelId == records.get(i).getNovel_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,24 +126,40 @@
      * has been loaded yet.
      */
     public ReadRecord getRecord(int novelId) {
-        if (!records.isEmpty()) {
-            for (int i = 0; i < records.size(); i++) {
-                if (novelId == records.get(i).getNovel_id()) {
-                    return records.get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The row id from insert is not needed; any successful insert leads to a full reload.
+        int index = indexOfNovel(novelId);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Puts record into the list at once so getRecord sees it before the write finishes: it takes
+     * the place of the first entry with the same novel id, or is appended when there is none.
+     */
+    private void putRecord(ReadRecord record) {
+        int index = indexOfNovel(record.getNovel_id());
+        if (index < 0) {
+            records.add(record);
+        } else {
+            records.set(index, record);
+        }
+    }
+
+    /**
+     * The row id from insert is not needed; any finished insert leads to a full reload.
      */
     private void onInserted(Long aLong) throws Throwable {
-        reloadFromDb();
+        onWriteFinished();
     }
 
     private void onDeleted(Integer integer) throws Throwable {
+        onWriteFinished();
+    }
+
+    /**
+     * Reloads after every write, failed ones included, so an entry put in by insert is dropped
+     * again when its write did not reach the table.
+     */
+    private void onWriteFinished() {
+        pendingWrites--;
         reloadFromDb();
     }
 
@@ -118,7 +168,7 @@
         Observable.create((ObservableEmitter<List<ReadRecord>> observableEmitter) -> {
             observableEmitter.onNext(AppDataBase.getInstance(BaseApplication.getContext())
                     .readRecordDao().getAll());
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<ReadRecord>>) this::refreshRecords, e -> {
                     if (e != null) {
@@ -128,17 +178,23 @@
     }
 
     /**
-     * The list changes only after the write and reload finish, so getRecord called right after
-     * insert still sees the old data.
+     * getRecord sees record as soon as insert returns, before the write reaches the table; the
+     * reload after the write then brings the list in line with the table again. Must be called on
+     * the main thread, like every other change to the list.
      */
     @SuppressLint("checkResult")
     public void insert(ReadRecord record) {
+        if (record != null) {
+            putRecord(record);
+        }
+        pendingWrites++;
         Observable.create((ObservableEmitter<Long> observableEmitter) -> {
             observableEmitter.onNext(AppDataBase.getInstance(BaseApplication.getContext())
                     .readRecordDao().insert(record));
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) this::onInserted, e -> {
+                    onWriteFinished();
                     if (e != null) {
                         LogUtil.e(TAG, e.getMessage());
                     }
@@ -146,16 +202,19 @@
     }
 
     /**
-     * Deletes by the given id, then reloads the whole list instead of removing one entry.
+     * Deletes by the given id on the shared database thread, then reloads the whole list instead
+     * of removing one entry; getRecord still returns the entry until that reload has run.
      */
     @SuppressLint("checkResult")
     public void delete(int chapterId) {
+        pendingWrites++;
         Observable.create((ObservableEmitter<Integer> observableEmitter) -> {
             observableEmitter.onNext(AppDataBase.getInstance(BaseApplication.getContext())
                     .readRecordDao().deleteById(chapterId));
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Integer>) this::onDeleted, e -> {
+                    onWriteFinished();
                     if (e != null) {
                         LogUtil.e(TAG, e.getMessage());
                     }
